PersonCursor5 can delete or update the row last fetched, but open2 only ever runs a plain select. Some databases accept a positioned change only when the query was opened for update, so there the caller has to know this and write the clause at the end of the condition by hand. Please let callers ask for an updatable row set directly, through openForUpdate(String), taking the same condition as open2, including null. A remote cursor that cannot run the call at once must queue it and still open for update later. open2 must keep behaving exactly as it does today.

The cursor offers two halves of one job that do not quite meet. deleteFetched42 issues a DELETE that ends in WHERE CURRENT OF and the result set's cursor name, so it depends on the database regarding that cursor as one that may be changed through. The opening side never says so: open2 prepares the select text followed by the caller's condition, and nothing else.

Whether that is enough depends on the database. Some let a positioned statement work on any suitable simple query, others insist that the query itself ends in FOR UPDATE. On the second kind the open succeeds, the fetch succeeds, and the failure arrives only at the delete or the update, far from its cause. The existing comment in deleteFetched42 mentions named cursors as a requirement but is silent on this one.

A caller can get round it today, because the condition is appended as written. Passing "WHERE T1.CITY = 'Lyon' FOR UPDATE" puts the clause in the right place. That makes every caller responsible for a detail belonging to the positioned operations, and it hides the intent inside a string meant to hold a filter. With no filter at all, the caller has to pass a bare "FOR UPDATE" as the condition, which reads oddly.

The obvious alternative is a flag on the cursor that open2 consults. I decide against it because of the queue. When beginCall returns false on a remote cursor, open2 hands the name "open(String)" and the condition to scheduleCall and returns. A flag is not part of that pair, so a caller who changes it between the queueing and the later run gets the wrong kind of cursor. A separate openForUpdate with its own queued name, "openForUpdate(String)", carries the choice along with the call.

Adding FOR UPDATE to open2 itself is not acceptable either. DatabaseQuery opens a cursor it calls readCursor through open2, probably just to read rows, and such a clause can take locks or be refused for queries that work now. So open2 keeps its signature, its queued name, its trace text and the SQL it sends.

The two openings differ only in the end of the query and in the name they report, so I move the working part of open2 into one private method, openWithEnding, that takes the condition, the ending and the call name. open2 passes an empty ending and openForUpdate passes " FOR UPDATE", with a leading space so that it never runs into the last word of the condition. The null check on the condition stays in the shared part, ahead of the statement being built, so both get it. The release of busy in the finally block and the OPEN_FAILED wrapping are shared as well.

Two inputs show the effect. With "WHERE T1.CITY = 'Lyon'", open2 sends the select text plus WHERE T1.CITY = 'Lyon', both now and afterwards, since appending an empty string changes nothing. openForUpdate with the same argument sends the same text plus WHERE T1.CITY = 'Lyon' FOR UPDATE. With null, the condition becomes the empty string: open2 sends the bare select, while openForUpdate sends the bare select followed by FOR UPDATE.

The queue needs its other end too. invoke recognises the names it owns and passes the rest to the superclass, which would hardly know "openForUpdate(String)". So invoke gets a branch that calls openForUpdate with the first argument cast to String. Its comment says which methods' names it matches, and that list has to grow with it, as does the header that sums up the operations.

There are limits I want written down and not worked around. A condition that already ends in FOR UPDATE gets the clause twice if it is passed to openForUpdate, so the comment says not to do that. A database may refuse the clause after an ORDER BY, and a SQLException from the prepare or the execute then surfaces as OPEN_FAILED. Rows may stay locked until the transaction ends, and how that plays with auto-commit varies by driver, so callers still have to check their connection settings. I do not parse the condition to guess at any of this. Nor do I make the positioned operations demand openForUpdate, because that would break callers whose database is content with a plain open.

A test should record the SQL handed to the connection and pin down that open2 sends exactly what it sends today, and that openForUpdate adds the single clause for an ordinary condition and for null. It should also have a remote cursor whose beginCall returns false, check that the queued name is "openForUpdate(String)" with the condition as its only argument, and then run that name through invoke to confirm the query still ends in FOR UPDATE. Finally, it should check that the notifier receives each method's own name after a successful open, and nothing after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes rows of the prefixed TPERSON table, mapping each row to a PersonRecord3
- * through PersonRecord3RowMapper. open2 opens a result set to be fetched row by row. select2
- * fetches every row and then closes. deleteFetched42 and updateFetched42 act on the row last
- * fetched, using positioned WHERE CURRENT OF statements. Each operation first calls beginCall.
+ * through PersonRecord3RowMapper. open2 opens a result set to be fetched row by row, and
+ * openForUpdate does the same with a query that ends in FOR UPDATE. select2 fetches every row and
+ * then closes. deleteFetched42 and updateFetched42 act on the row last fetched, using positioned
+ * WHERE CURRENT OF statements. Each operation first calls beginCall.
  * When that returns false and the cursor is remote, the operation is queued under a name through
  * scheduleCall and runs later through invoke. Busy is released in a finally block, and the
  * notifier is told only after success.
@@ -25,11 +26,15 @@
     }
 
     /**
-     * These names match what deleteFetched42 and updateFetched42 pass to scheduleCall.
-     * "open(String)", "select(String)" and other names go to the superclass.
+     * These names match what openForUpdate, deleteFetched42 and updateFetched42 pass to
+     * scheduleCall. "open(String)", "select(String)" and other names go to the superclass.
      */
     public final void invoke(String methodName, Object args[])
     throws Exception {
+        if (methodName.equals("openForUpdate(String)")) {
+            openForUpdate((String)args[0]);
+            return;
+        }
         if (methodName.equals("deleteFetched()")) {
             deleteFetched42();
             return;
@@ -71,7 +76,8 @@
                 throw new DAException("ROW_NOT_FETCHED");
             }
             // Deletes exactly the row the result set is on, found by the driver's cursor name, so
-            // the driver must support named cursors.
+            // the driver must support named cursors. A database that refuses this on a plain query
+            // needs the result set to come from openForUpdate.
             PreparedStatement i_s = getConnection().getConnection().prepareStatement((new StringBuffer(
                     "DELETE FROM ")).append(PersonRecord3.getTablePrefix()).append("TPERSON WHERE CURRENT OF ").append(
                     resultSet.getCursorName())
@@ -138,6 +144,34 @@
             });
             return;
         }
+        openWithEnding(condition, "", "open(String)");
+    }
+
+    /**
+     * Like open2, but the query ends in FOR UPDATE, for databases that accept deleteFetched42 and
+     * updateFetched42 only on a result set opened that way. The condition must not carry a FOR
+     * UPDATE of its own. Rows may stay locked until the transaction ends. A database may refuse
+     * the clause for some conditions, such as one with an ORDER BY; that gives OPEN_FAILED.
+     */
+    public final void openForUpdate(String condition)
+            throws DAException {
+        if (!beginCall() && remote) {
+            // Queued under its own name, so that the later run still opens for update.
+            scheduleCall("openForUpdate(String)", new Object[] {
+                condition
+            });
+            return;
+        }
+        openWithEnding(condition, " FOR UPDATE", "openForUpdate(String)");
+    }
+
+    /**
+     * The shared part of open2 and openForUpdate, run once beginCall has been dealt with. The
+     * ending is appended after the condition as written, and callName is what the notifier is
+     * told after a successful open.
+     */
+    private void openWithEnding(String condition, String ending, String callName)
+            throws DAException {
         try {
             if (getConnection() == null)
             throw new DAException("NO_CONNECT_EXIST");
@@ -146,7 +180,7 @@
             if (condition == null)
             condition = "";
             statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append(selectSql()).append(
-                    condition).toString());
+                    condition).append(ending).toString());
             applyLimits();
             resultSet = statement.executeQuery();
             resultMapper = new PersonRecord3RowMapper();
@@ -156,7 +190,7 @@
         } finally {
             setBusy(false);
         }
-        exceptionNotifier.traceNull("open(String)");
+        exceptionNotifier.traceNull(callName);
         return;
     }
 
